When the history entrust reply holds several orders for the same stock, the quote request that follows asks for that stock once per order, so a busy stock is fetched many times over. When the reply is empty, a quote request is still sent with nothing in it. Each stock should be requested only once, and no request should go out when there are no codes.

For a 848702 reply, the listener turns each row into a StockQuote with its own CodeInfo. It adds every one of those CodeInfo objects to activity.codeInfos and then queues message 1 to redraw the list and message 2 to request quotes for the collected codes. activity.codeInfos therefore has one entry per entrust row, not one per stock. History entrusts often repeat a stock, such as a buy and a later sell of the same code or several partial orders, so the quote request carries the same code several times. The empty-reply path has a similar problem. Its comment says the toast is shown but both messages are still sent, which means message 2 goes out with an empty codeInfos.

I want to keep every row in historyStocks, since each entrust is a separate line in the list, and only thin out what goes into codeInfos. One option is to compare CodeInfo objects directly, but I know nothing about CodeInfo's equality, so I will not rely on it. Instead I key each row on the same two values that build its CodeInfo: packet.getProdCode() and the raw packet.getAasexchType(), joined with a separator. A HashSet<String> of those keys, local to this reply, decides whether the CodeInfo also goes into codeInfos. HashSet.add returns false for a repeat, which keeps the check to one line. The first occurrence wins, so codeInfos stays in order of first appearance. The comment that promises "the same order as the rows" must change, because codeInfos is no longer parallel to the rows.

For the empty case I keep the toast, the clearing of historyStocks and message 1, so the list still empties visibly. I wrap message 2 in a check on activity.codeInfos being non-empty. The empty-reply comment and the comment on message ordering both need to say this. Message 1 is still queued before message 2 whenever both are sent.

Here is an example reply with three rows: 600000 on one exchange (buy), 600000 on the same exchange (sell), and 000001 on another. Today codeInfos holds three entries, two of them identical, and message 2 is sent. With the change, historyStocks still holds three StockQuotes, but codeInfos holds two: 600000 first, then 000001. For a reply with zero rows, today the toast shows, the list clears, and messages 1 and 2 are both queued. With the change the toast shows, the list clears, and only message 1 is queued. The same code on two different exchange types keeps two entries, because the exchange type is part of the key.

The other thing a caller could notice, besides message 2 no longer being sent for an empty reply, is that codeInfos no longer lines up index for index with historyStocks. The handler for message 2 probably passes codeInfos straight into a quote request and matches the answers by code, but that still has to be checked in the activity. A test should feed a packet with repeated codes and assert the sizes of historyStocks and codeInfos and the order of codeInfos. A second test should feed an empty packet and assert that only message 1 is queued.

@@ -14,6 +14,7 @@
 import com.wellebex.jingyinghui.update.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查询回来的数据
@@ -53,7 +54,7 @@
 						event.getMessageBody());
 
 				// An empty reply shows the toast but continues, so the list is still cleared and
-				// both messages are still sent.
+				// redrawn; no quote request is sent since there are no codes.
 				if (packet.getRowCount() == 0) {
 					ToastUtil.showToast(activity, "没有历史数据");
 				}
@@ -61,8 +62,10 @@
 				// Rows are built in a local list and swapped into activity.historyStocks at the
 				// end, so the adapter's list changes in one step.
 				ArrayList<StockQuote> historyStocks = new ArrayList<StockQuote>();
+				// Code and exchange type of every code already queued for the quote request.
+				HashSet<String> requestedCodes = new HashSet<String>();
 				// codeInfos is cleared first so the later quote request covers only this reply's
-				// codes, in the same order as the rows.
+				// codes, each once, in the order they first appear in the rows.
 				activity.codeInfos.clear();
 				while (packet.nextRow()) {
 					StockQuote stock = new StockQuote();
@@ -73,7 +76,12 @@
 									.getAasexchType()));
 
 					stock.setCodeInfo(codeInfo);
-					activity.codeInfos.add(codeInfo);
+					// Several entrusts of the same stock share one quote, so each code is
+					// requested only once.
+					if (requestedCodes.add(packet.getProdCode() + "|"
+							+ packet.getAasexchType())) {
+						activity.codeInfos.add(codeInfo);
+					}
 					stock.setPinyin(packet.getInitDate());		//委托日期
 					// StockQuote fields are reused: Tag holds the entrust time, Status the
 					// buy/sell direction and TradeStatus the entrust type.
@@ -93,9 +101,11 @@
 				activity.historyStocks.clear();
 				activity.historyStocks.addAll(historyStocks);
 				// Message 1 is queued before 2, so the list is redrawn before the quote request
-				// goes out.
+				// goes out; message 2 is only sent when there is at least one code to request.
 				activity.handler.sendEmptyMessage(1);
-				activity.handler.sendEmptyMessage(2);
+				if (!activity.codeInfos.isEmpty()) {
+					activity.handler.sendEmptyMessage(2);
+				}
 				break;
 
 			}
